Cancelling image loads is unreliable when several are in progress. If the same URL loads twice at once, for example at two sizes, only the most recent load can be cancelled by URL. Once either finishes, the other can no longer be cancelled that way. An ImageRecord shown in two views has the same trouble, and after a failed load it still claims to have cancelled something. Cancelling by URL should stop every running load of that URL, cancelling on a record should stop everything that record started, and both should report true only when a load was really stopped.

The bookkeeping for running loads has two parts. The static `mTasks` is a `Record` keyed by URL, and each instance has a single `mTask` field. Both have room for exactly one task, and both are written every time a load starts. That works while a URL is only ever loaded once at a time by one record, but nothing enforces this, and the same picture in a list and in a header is enough to break it.

Take two records for the same photo, one at 100 by 100 and one at 150 by 150, started one after the other. The first load puts task A under the URL, the second puts task B under the same key, and A is gone from the map. `cancelLoading(url)` then finds B, cancels it and returns true, while A carries on unnoticed.

The other order is worse. If A finishes first, its `onPostExecute` calls `mTasks.remove(mURL)`, which removes whatever sits under the key, and that is B. A later `cancelLoading(url)` finds nothing and returns false while B is still downloading. `onCancelled` has the same flaw: a load cancelled by URL and then restarted can lose its new entry when the old task's callback arrives late. The cause in each case is that a task clears a key and not itself.

The instance side fails in a similar way. A record shown in two views overwrites `mTask` with the second task, so `cancelLoading()` reaches only that one, although its comment promises to interrupt any running task the instance started. `applyImage` then sets `mTask` to null for whatever drawable it is given, so the first load to deliver also makes the second impossible to cancel from the record.

There is also a wrong answer in the opposite direction. The field is cleared only in `applyImage` and `cancelLoading()`. A load whose last try gives no drawable never reaches `applyImage`, so `mTask` still points at a finished task that was never cancelled, and `cancelLoading()` returns true for work that ended long ago. The same holds for a caller that only asks for the drawable and applies it to no view.

I want each task to be registered and removed by identity. `mTasks` becomes a map from URL to a list of tasks, and the instance field becomes a list, `mRunningTasks`. Starting a load adds the task to both lists; finishing or being cancelled takes exactly that task out of both, and a URL whose list is empty loses its entry so the static map does not grow with every picture ever shown. `AsyncTask` does not define its own equality, so a plain list removal is enough.

With the two sizes again, the URL now holds A and B. Cancelling by URL takes the whole list out of the map and cancels both, returning true if either cancel succeeds. If A completes first, only A leaves the list, B stays under the URL, and a later cancel stops it and returns true. If both have completed, there is no entry and the answer is false.

A tempting alternative is to keep one slot and make the key more precise by adding the size to the URL. That would break `cancelLoading(url)` for its callers, who pass a plain URL; the record set adapter does so today. It would also not help two views asking for the same size. Another option is to remove the key only when the stored task is the finishing one, which cures the late callback but still leaves the overwritten task out of reach. Lists cover all of these cases.

The order inside the callbacks matters. `onPostExecute` removes its task before it hands over the drawable or tries again, so a listener that calls `cancelLoading()` on completion gets false unless another load is running, and a retry registers as a new task of its own. This makes the reset in `applyImage` unnecessary, and dropping it means that applying an image to one view no longer hides a load still running for another.

Cancelling must not walk a list that is changing. In the instance method I copy the list, empty it and then cancel from the copy, because the `onCancelled` callback removes tasks from the original. In the static method the list is detached from the map first, so late callbacks from those tasks look in the map and can at most find a newer list, which does not contain them. Access to both collections goes through one lock on `mTasks`, since nothing guarantees that every cancel comes from the main thread; the cancel calls themselves stay outside it.

The return values need care. The instance method keeps its `isCancelled()` check, so a task already cancelled through its URL does not count twice. I do not use the result of `cancel(true)` there, because a task whose background part is done can refuse it and still skip `onPostExecute`, and that load has been stopped from the caller's point of view. The static method keeps relying on `cancel(false)`, as it does now, so a single load gives the answer it gives today. The interrupting and non-interrupting variants also stay where they are.

One path would leave a dead entry behind. The task is registered before it is executed, and the thread pool can refuse a task when it is full. Then no callback ever runs, and with lists the entry would stay there for good. I catch the runtime exception around the start, take the task out and throw the same exception on, so callers see the failure they see now. Registering after the start would avoid this, but in an environment that runs tasks immediately the removal would come before the registration.

The change callers will notice is that cancelling by URL is broader. If two rows of a list show the same picture and one of them cancels by URL, the other row's load stops too. That follows from the method's stated purpose, being more generic than the instance method, and today it already stops the newest load whoever started it. Whether the adapter would be better served by cancelling on the record still has to be checked, but that is a separate decision. The comment on the method should say plainly that it covers every load of the URL.

Tests should start two loads of one URL at different sizes and check that a cancel by URL stops both and that a second cancel returns false. Another should let one of the two finish and check that the other can still be cancelled. For the instance, one record loading for two views should stop both, and a record whose load has failed for the last time should return false from `cancelLoading()`. Finally, a task refused at the start should leave nothing to cancel.

@@ -64,10 +64,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared by all instances and keyed by URL; tasks are removed from it on completion or
-	 * cancellation.
-	 */
-	private static final Record mTasks = new Record();
+	 * Running tasks of all instances, keyed by URL. One URL may be loading several times at once,
+	 * for example in different sizes, so every URL has a list. Tasks are removed from it on
+	 * completion or cancellation, and a URL without tasks has no entry. The map is also the lock
+	 * for itself and for mRunningTasks.
+	 */
+	private static final LinkedHashMap<String, ArrayList<AsyncTask<Object, File, BitmapDrawable>>> mTasks =
+			new LinkedHashMap<String, ArrayList<AsyncTask<Object, File, BitmapDrawable>>>();
 	/**
 	 * One shared cache instance, so records with equal identifiers reuse one another's drawables.
 	 */
@@ -77,7 +80,11 @@
 	private boolean useCache = true;
 	private String mCacheName = null;
 	private final String mUniqueId;
-	private AsyncTask<Object, File, BitmapDrawable> mTask = null;
+	/**
+	 * Tasks started by this instance that are neither completed nor cancelled.
+	 */
+	private final ArrayList<AsyncTask<Object, File, BitmapDrawable>> mRunningTasks =
+			new ArrayList<AsyncTask<Object, File, BitmapDrawable>>();
 	private int mAnimationResource = android.R.anim.fade_in;
 	private Animation.AnimationListener mAnimationListener;
 
@@ -202,10 +209,6 @@
 	public void applyImage(ImageView imageView, Drawable newDrawable, boolean animate) {
 
 		if(newDrawable != null) {
-			// Clearing the task means cancelLoading no longer reports a load that has already
-			// produced an image.
-			this.mTask = null;
-
 			// let drawable be changed before cache
 			if(this.mListener != null) {
 				newDrawable = this.mListener.onImageLoad(imageView, newDrawable);
@@ -586,16 +589,23 @@
 	 */
 	//	-----------------------------------------------------------------------------------------------------------	
 	public boolean cancelLoading() {
-		boolean cancelled;
-
-		// cancel(true) may interrupt the worker thread. The field is cleared so a later call
-		// reports false.
-		if(this.mTask != null && !this.mTask.isCancelled()) {
-			this.mTask.cancel(true);
-			this.mTask = null;
-			cancelled = true;
-		} else {
-			cancelled = false;
+		boolean cancelled = false;
+		ArrayList<AsyncTask<Object, File, BitmapDrawable>> running;
+
+		// The list is emptied so a later call reports false. Cancelling works on a copy, because
+		// onCancelled removes tasks from the original list.
+		synchronized (mTasks) {
+			running = new ArrayList<AsyncTask<Object, File, BitmapDrawable>>(this.mRunningTasks);
+			this.mRunningTasks.clear();
+		}
+
+		for(AsyncTask<Object, File, BitmapDrawable> task : running) {
+			// A task that was already cancelled by its URL is not reported again.
+			if(!task.isCancelled()) {
+				// cancel(true) may interrupt the worker thread.
+				task.cancel(true);
+				cancelled = true;
+			}
 		}
 		return cancelled;
 	}
@@ -634,7 +644,7 @@
 			// Without a network connection this returns with no callback, even for local files.
 			if(!Global.hasNetworkConnection(context)) return;
 
-			this.mTask = new AsyncTask<Object, File, BitmapDrawable>() {
+			final AsyncTask<Object, File, BitmapDrawable> task = new AsyncTask<Object, File, BitmapDrawable>() {
 
 				//	-------------------------------------------------------------------------------------------------------------------
 				@Override
@@ -674,13 +684,13 @@
 				//				-------------------------------------------------------------------------------------------------------------------
 				@Override
 				protected void onCancelled() {
-					mTasks.remove(mURL);
+					unregisterTask(this);
 				}
 
 				//				-------------------------------------------------------------------------------------------------------------------				
 				@Override
 				protected void onPostExecute(BitmapDrawable drawable) {
-					mTasks.remove(mURL);
+					unregisterTask(this);
 					if(drawable != null) imageDownloadListener.onComplete(drawable, false); 
 					// retry to load bitmap with fresh Manicure image
 					else if(fails + 1 < MAX_TRIES) {
@@ -697,14 +707,20 @@
 				}
 			};
 
-			mTasks.put(mURL, mTask);
-
-			// From Honeycomb on, execute() runs tasks one after another; the thread pool lets
-			// several images load in parallel.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				mTask.execute();
+			registerTask(task);
+
+			try {
+				// From Honeycomb on, execute() runs tasks one after another; the thread pool lets
+				// several images load in parallel.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					task.execute();
+				}
+			} catch (RuntimeException e) {
+				// A task refused by the thread pool never gets a callback that would remove it.
+				unregisterTask(task);
+				throw e;
 			}
 		}
 	}
@@ -891,24 +907,59 @@
 	}
 
 	/**
-	 * Cancel downloading task fro supplied URL. This is more generic than cancelLoading().
+	 * Cancel all downloading tasks for supplied URL, whichever instance started them and in
+	 * whichever size. This is more generic than cancelLoading(). The result is true when at least
+	 * one task was interrupted.
 	 * @param  URL Usually created with getManicureUrl(), but if manicure url not needed getURL() can be used.
 	 * @return Whether task was interrupted.
 	 */
 	//	-----------------------------------------------------------------------------------------------------------
 	public static boolean cancelLoading(String url) {
 		boolean cancelled = false;
-
-		try {
-			// The lookup is by the exact string given, with no conversion between the Manicure URL
-			// and the plain URL.
-			AsyncTask<Object, File, Drawable> task = (AsyncTask<Object, File, Drawable>)mTasks.getObject(url);
-			if (task != null) {
-				mTasks.remove(url);
-				cancelled = task.cancel(false);
-			}
-		} catch (Exception e) { e.printStackTrace(); }
+		ArrayList<AsyncTask<Object, File, BitmapDrawable>> tasks;
+
+		// The lookup is by the exact string given, with no conversion between the Manicure URL
+		// and the plain URL. The whole list is taken out first, so onCancelled of these tasks
+		// does not change it during the loop.
+		synchronized (mTasks) {
+			tasks = mTasks.remove(url);
+		}
+
+		if(tasks != null) {
+			for(AsyncTask<Object, File, BitmapDrawable> task : tasks) {
+				if(task.cancel(false)) cancelled = true;
+			}
+		}
 		return cancelled;
+	}
+
+	/**
+	 * Remember a task as running, both for its URL and for this instance.
+	 */
+	private void registerTask(AsyncTask<Object, File, BitmapDrawable> task) {
+		synchronized (mTasks) {
+			ArrayList<AsyncTask<Object, File, BitmapDrawable>> tasks = mTasks.get(this.mURL);
+			if(tasks == null) {
+				tasks = new ArrayList<AsyncTask<Object, File, BitmapDrawable>>();
+				mTasks.put(this.mURL, tasks);
+			}
+			tasks.add(task);
+			this.mRunningTasks.add(task);
+		}
+	}
+
+	/**
+	 * Forget a task that is no longer running. Other tasks of the same URL stay registered.
+	 */
+	private void unregisterTask(AsyncTask<Object, File, BitmapDrawable> task) {
+		synchronized (mTasks) {
+			this.mRunningTasks.remove(task);
+			ArrayList<AsyncTask<Object, File, BitmapDrawable>> tasks = mTasks.get(this.mURL);
+			if(tasks != null) {
+				tasks.remove(task);
+				if(tasks.isEmpty()) mTasks.remove(this.mURL);
+			}
+		}
 	}
 
 	/**
